The achievements tests know a single account, alice, so they cannot tell whether the app shows the data of whoever is signed in or simply data left over from an earlier login. Several people can share one device, and seeing someone else's progress would be a confusing bug. Please cover a change of account: after alice logs out and someone else logs in, the progress, the unlocked list, the stored login and the in-game tab must belong to the new account. A failed login after her logout must not bring her session back. Keep every existing check.

The data written at construction holds one account, alice, with achievements 1 and 2 unlocked in softcore and 3 in hardcore. The `logIn` helper takes only a password and always types "alice" into the first text field. Together these two facts mean that no test built on the helper can sign in as anyone else, and the service would not know anyone else anyway.

That leaves a real gap. With one account, a screen that reads the current account's unlocks and a screen that still holds the unlocks of an earlier login show exactly the same texts. The in-game test, for example, waits for "3 of 12 unlocked" after alice logs in. That text is right for alice, but it would also be there if the tab ignored who is signed in and reused a cached result.

The need is therefore a second account whose data cannot be mistaken for alice's. I give bob achievement 4 in softcore and 5 in hardcore. The two sets are disjoint, and their sizes differ, so both the count and the titles tell the accounts apart. If bob had three unlocks, "3 of 12 unlocked" would match for either person. If he shared achievement 1 with alice, its title in his list would prove nothing.

Both of bob's unlock lists are non-empty on purpose. His total of 2 is only reached when softcore and hardcore unlocks are both counted, which is the same property that alice's total of 3 relies on. His points are 10, which fits two achievements of 5 points each, just as alice's 15 fits her three.

I let both accounts use the password "secret". That keeps the fixture small, and it also makes the username the only thing that selects the account. If the login ignored the username and matched on the password alone, bob's login could end up as alice's, and waiting for "@bob" would fail.

For the helper, I add a `username` parameter after `password` with "alice" as its default. A call such as `logIn("secret")` types "alice" and "secret" both before and after this change. A call such as `logIn("secret", username = "bob")` has no equivalent under the present signature, and with the parameter it types "bob" into the first field. A separate login function for bob would repeat the assumption about field order, which I would rather keep in one place.

The helper replaces the text of a field instead of appending to it, and that matters more now. After a logout the form may still hold the previous name, so appending could produce a joined name that no account has. Replacement gives the right value whether the field is empty or prefilled, and I extend the helper's comment to say so.

Every new test has the same beginning: alice logs in, her progress appears, she logs out, and the form returns. I put this into one helper that waits for "3 of 12 unlocked" as well as "@alice" before tapping "Log out". Without the wait for the count, the logout could come before her progress has loaded. Nothing stale would then exist to leak, and the tests would pass without exercising the case they are about.

The main test signs bob in and waits for "@bob" together with "2 of 12 unlocked". Waiting for the name alone would be too early, because the progress may arrive after the profile. It then checks that neither "@alice" nor "3 of 12 unlocked" remains and that the stored user is "bob". In the list of all unlocked achievements it waits for "Quest step 4" and a count of "2", and it rejects steps 1 to 3. I do not also demand "Quest step 5" there, because the list is probably lazy and a small test screen may not compose every row; the count of "2" covers that achievement.

The second case is a failed login after a logout. The last assertion of the logout test checks that `CrashReporter.loginState` has no profile, but nothing there tries a further login. Here bob enters "wrong", the invalid-combination message appears, and then the bridge's profile, the stored user and the crash reporter's profile must all be null. An error path that restored the last known session would be caught here. That the app writes the stored user only after a successful login is my inference, and it still has to be checked by running the test.

Remembered logins need their own case, because the token is a second piece of stored state next to the username. The present test compares the token in `retroachievements/login.json` with the preference after alice's login. I add one in which alice logs in without touching "Remember password" and bob then ticks it before logging in. Afterwards the stored user must be "bob" and the preference must equal the token in the current login file. I do not assert that bob's token differs from alice's, since nothing in the fixture says how tokens are built.

Both token tests read the same JSON file, so I move that expression into a small helper. The comparison in the existing test stays the same: the value from the login file is still the expected value, and the value under `AppPreferences.tokenKey` is still the actual one.

The in-game tab deserves a separate check, because the running game probably reaches the achievements by a different route from the main screen. Opening it takes a fixed sequence: the drawer, "Home", "Alpha Quest", "Play", a wait for the core, then the menu and its tab. I move that sequence into a helper so that both in-game tests follow the same steps, including the wait on `NativeApp.isRunning()`. Alice's test still expects "3 of 12 unlocked" and "Step 1 done". Bob's test expects "2 of 12 unlocked" and no trace of alice's count. I leave descriptions out of his test, since the order of the tab's rows for his unlocks is not something I want to assume.

An alternative is to rewrite the data file between logins so that alice herself has different unlocks. That would test refreshing, not a change of account, and it would leave the stored username untested because it would be "alice" both times. A second account in the shared fixture is simpler. It costs the existing tests nothing as long as the service looks accounts up by name, which the `accounts` array suggests. The header comment also has to change, because it promises one account.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the achievements screens: a failed and a
- * successful login, per-game paging, an unreachable service, logout, remember-password storage and
- * the in-game tab. Construction writes the service's data file and logs the bridge out, so every
- * test starts signed out against one account (alice, password secret) and one 12-achievement game.
+ * successful login, per-game paging, an unreachable service, logout, a change of account,
+ * remember-password storage and the in-game tab. Construction writes the service's data file and
+ * logs the bridge out, so every test starts signed out against two accounts (alice and bob, both
+ * with password secret) and one 12-achievement game.
  * Tests tap through the UI with the helpers below, wait for texts and then check AppPreferences,
  * the bridge or CrashReporter.
  */
@@ -53,11 +54,14 @@
         ShadowEnvironment.addExternalDir("emulated")
         val games = File(context.filesDir, "games").apply { mkdirs() }
         File(games, "Alpha Quest.iso").writeText("game")
-        // the achievements service's data: Alpha Quest has 12 achievements, alice unlocked 1-3
+        // the achievements service's data: Alpha Quest has 12 achievements, alice unlocked 1-3 and
+        // bob 4-5, so neither the count nor any title of one account fits the other
         val achievements = (1..12).joinToString(",") { """{"id":$it,"title":"Quest step $it","description":"Step $it done","points":5}""" }
         File(context.filesDir, "ra").apply { mkdirs() }.resolve("retroachievements.json").writeText(
             """{"accounts":[{"username":"alice","password":"secret","displayName":"Alice","points":15,
-               "unlocked":[1,2],"unlockedHardcore":[3]}],
+               "unlocked":[1,2],"unlockedHardcore":[3]},
+               {"username":"bob","password":"secret","displayName":"Bob","points":10,
+               "unlocked":[4],"unlockedHardcore":[5]}],
                "games":[{"gameId":7,"title":"Alpha Quest","files":["Alpha Quest.iso"],"achievements":[$achievements]}]}""",
         )
         System.setProperty("emucorex.ra.dataDir", File(context.filesDir, "ra").path)
@@ -97,12 +101,40 @@
 
     /**
      * Assumes the first two text fields in tree order are username then password. Replacing the
-     * text rather than appending lets a retry overwrite a wrong password.
-     */
-    private fun logIn(password: String) {
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("alice")
+     * text rather than appending lets a retry overwrite a wrong password, and a change of account
+     * overwrite the previous name.
+     */
+    private fun logIn(password: String, username: String = "alice") {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(username)
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
         tap("Log in")
+    }
+
+    /**
+     * Ends on the signed-out form. Waiting for alice's progress first makes sure there is
+     * something of hers that could wrongly be left for the next account.
+     */
+    private fun logInAndOutAsAlice() {
+        logIn("secret")
+        waitFor { shown("@alice") && shown("3 of 12 unlocked") }
+        tap("Log out")
+        waitFor { !shown("@alice") && shown("Log in") }
+    }
+
+    /** The session token in the login file that the bridge keeps. */
+    private fun sessionToken() =
+        JSONObject(File(context.filesDir, "retroachievements/login.json").readText()).getString("token")
+
+    /** Starts Alpha Quest from the home screen and opens the achievements tab of its menu. */
+    private fun openInGameAchievements() {
+        tap("Open navigation drawer")
+        tap("Home")
+        tap("Alpha Quest")
+        tap("Play")
+        // Waits for the core to report a running game before its in-game menu is opened.
+        waitFor { NativeApp.isRunning() }
+        tap("Open menu")
+        tap("Achievements")
     }
 
     private fun openAchievements() {
@@ -173,6 +205,34 @@
     }
 
     @Test
+    fun aSecondAccountSeesItsOwnProgressAndUnlocked() {
+        openAchievements()
+        logInAndOutAsAlice()
+        logIn("secret", username = "bob")
+        // bob has 4 in softcore and 5 in hardcore
+        waitFor { shown("@bob") && shown("2 of 12 unlocked") }
+        assertFalse(shown("@alice"))
+        assertFalse(shown("3 of 12 unlocked"))
+        assertEquals("bob", runBlocking { prefs.storedUser() })
+        tap("All unlocked achievements")
+        waitFor { shown("Quest step 4") && shown("2") }
+        // alice's unlocked achievements must not linger in bob's list
+        assertFalse((1..3).any { shown("Quest step $it") })
+    }
+
+    @Test
+    fun aFailedLoginAfterLogoutDoesNotBringThePreviousAccountBack() {
+        openAchievements()
+        logInAndOutAsAlice()
+        logIn("wrong", username = "bob")
+        waitFor { shown("Invalid user/password combination. Please try again.") }
+        assertFalse(shown("@alice"))
+        assertNull(RetroAchievementsBridge.nativeGetUserProfile())
+        assertNull(runBlocking { prefs.storedUser() })
+        assertNull(CrashReporter.loginState.value.profile)
+    }
+
+    @Test
     fun rememberPasswordIsStoredApartFromChallengeModeAndReadBack() {
         // Challenge mode is switched on before login, to show that neither login nor the remember
         // toggle changes it.
@@ -204,8 +264,19 @@
         waitFor { shown("@alice") }
         // The bridge's login file holds the session token, and the preference must hold that same
         // value.
-        val token = JSONObject(File(context.filesDir, "retroachievements/login.json").readText()).getString("token")
-        assertEquals(token, runBlocking { prefs.snapshot()[AppPreferences.tokenKey] })
+        assertEquals(sessionToken(), runBlocking { prefs.snapshot()[AppPreferences.tokenKey] })
+    }
+
+    @Test
+    fun rememberingASecondAccountStoresThatAccountsToken() {
+        openAchievements()
+        logInAndOutAsAlice()
+        // Only bob asks to be remembered.
+        tap("Remember password")
+        logIn("secret", username = "bob")
+        waitFor { shown("@bob") }
+        assertEquals("bob", runBlocking { prefs.storedUser() })
+        assertEquals(sessionToken(), runBlocking { prefs.snapshot()[AppPreferences.tokenKey] })
     }
 
     @Test
@@ -213,16 +284,20 @@
         openAchievements()
         logIn("secret")
         waitFor { shown("@alice") }
-        tap("Open navigation drawer")
-        tap("Home")
-        tap("Alpha Quest")
-        tap("Play")
-        // Waits for the core to report a running game before its in-game menu is opened.
-        waitFor { NativeApp.isRunning() }
-        tap("Open menu")
-        tap("Achievements")
+        openInGameAchievements()
         // The in-game tab shows the same 3 of 12 progress along with the achievements'
         // descriptions.
         waitFor { shown("3 of 12 unlocked") && shown("Step 1 done") }
     }
+
+    @Test
+    fun theInGameAchievementsTabFollowsAChangeOfAccount() {
+        openAchievements()
+        logInAndOutAsAlice()
+        logIn("secret", username = "bob")
+        waitFor { shown("@bob") }
+        openInGameAchievements()
+        waitFor { shown("2 of 12 unlocked") }
+        assertFalse(shown("3 of 12 unlocked"))
+    }
 }
